In the appeal details view model, `getAppeal`, `closeAppeal`, `sendRating`, `getAppealIsRated` and `getAttachments` each repeat the same preamble. Each starts a coroutine with its own exception handler that logs a warning under the class tag, then stops if no appeal has been stored. The missing-appeal check is even written in different ways, so the real work of each function is hard to pick out and the copies can drift apart. Please have these five share one definition of that behaviour. Function signatures, logged texts and the silent no-op without an appeal must stay exactly as they are.

The five functions `getAppeal`, `closeAppeal`, `sendRating`, `getAppealIsRated` and `getAttachments` all open the same way. They call `viewModelScope.launch` with a `CoroutineExceptionHandler` that writes a Timber warning under the class name, and they then look at the nullable `appeal` property before touching a scenario. Four lines of launch and logging code plus a null check come before the one call that tells the functions apart.

The null check is spelled in three ways. `getAppeal`, `closeAppeal` and `getAttachments` take `appeal?.id ?: return@launch`, `sendRating` shadows the property with `val appeal = appeal ?: return@launch`, and `getAppealIsRated` wraps its whole body in `appeal?.let`. All three mean that without an appeal the coroutine ends and nothing happens, but a reader has to confirm that each time. The `let` version also pushes the rating collection one indentation level deeper than it needs to be.

The cause is that "run this for the stored appeal and only log failures" has no single home in the class. I give it one as a private function, `launchForAppeal`, which launches in `viewModelScope`, installs the handler and passes the non-null `Appeal` to a suspending block. Each of the five functions then states only its own work, and the rule for a missing appeal is written once.

I considered extracting just the exception handler. That would shorten the logging, but it would leave the three forms of the null check in place, and those are the part that belongs specifically to this screen. Taking both together fits, because in all five functions the check follows directly after the launch. `getAppealType` is different: it receives `appealId` as a parameter and has no need of the stored appeal at that point, so it keeps its own launch.

The logged text is the one real variation. `getAppeal`, `closeAppeal` and `getAttachments` log a fixed sentence, while `sendRating` and `getAppealIsRated` log `error.message ?: String.empty()`. An optional `errorText` that defaults to null covers both cases: the handler logs `errorText ?: error.message ?: String.empty()`. The three fixed sentences are passed in unchanged. The one in `getAttachments` speaks of categories rather than attachments, which looks like a slip, but correcting it would change the log output and does not belong in this refactoring.

It matters when `appeal` is read. Today every one of the five reads it inside the launched coroutine, not before the launch. I keep that by putting `appeal?.let { block(it) }` inside the launch body. Reading it earlier and skipping the launch would force a nullable return type, whereas `sendRating`, `getAppealIsRated` and `getAttachments` promise a non-null `Job`. With the check inside, a call without an appeal still returns a `Job` whose body simply does nothing.

Take an appeal with id 42. At present `getAppeal` copies 42 into `appealId` and calls `getAppealDetailsScenario.getAppeal(42)`; afterwards the block receives the appeal and passes `appeal.id`, again 42, to the same call. If no appeal is stored, the present code leaves through `return@launch` before the scenario call, and the new code never invokes the block, so the scenario is not called in either case. The comment saying that nothing is posted then remains correct and stays at the top of the block.

For the failure path, suppose the scenario call in `sendRating` throws an exception with the message "timeout". The present handler logs "timeout", and the shared one does too, because `errorText` is null and the message is used. If the exception has no message, both log an empty string. If `getAttachments` fails with the same "timeout" exception, both log "Error on getting categories of appeal", since the given text takes precedence over the exception's own message.

Nothing changes for callers. The fragment calls `getAppeal`, `closeAppeal` and `sendRating` without arguments, and those signatures are untouched. Inside `getAppealIsRated` the status is still read from `appealType.value` on every emission, and `_isRated` is still updated only when the type is `AppealType.DONE`; only the nesting changes. In `closeAppeal` the result is still posted straight after the scenario call. No new import is needed, because `Appeal`, `Job`, `launch` and `CoroutineExceptionHandler` are all used in these functions or named in the present signatures and types.

A test should pin down the shared rule from the outside. Without a stored appeal, each of the five calls should complete without reaching its scenario. With one stored, the scenario should receive that appeal's id. It is also worth planting a Timber tree and letting one fixed-text function and one message-logging function fail, so that both ways of choosing the warning text are covered. Any existing tests of these functions should probably pass without changes, but that still has to be checked.

@@ -124,13 +124,9 @@
     }
 
     fun getAppeal() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
-                .w("Error on getting appeals")
-        }) {
+        launchForAppeal("Error on getting appeals") { appeal ->
             // If no appeal is set, nothing is posted and appealDetails keeps its previous value.
-            val appealId = appeal?.id ?: return@launch
-            val details = when (val result = getAppealDetailsScenario.getAppeal(appealId)) {
+            val details = when (val result = getAppealDetailsScenario.getAppeal(appeal.id)) {
                 is Result.Success -> {
                     // A successful result with a null value still posts Success(null) but leaves
                     // incidentId unchanged.
@@ -197,12 +193,8 @@
     }
 
     internal fun closeAppeal() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
-                .w("Error on closing appeal")
-        }) {
-            val appealId = appeal?.id ?: return@launch
-            val result = changeAppealScenario.closeAppeal(appealId, AppealType.DONE.statusId)
+        launchForAppeal("Error on closing appeal") { appeal ->
+            val result = changeAppealScenario.closeAppeal(appeal.id, AppealType.DONE.statusId)
             _closeAppealResultState.postValue(result)
             // Details are reloaded only after SUCCESS; any other result is just posted for the
             // screen.
@@ -221,11 +213,7 @@
 
     suspend fun getRemovedAttachments() = getAppealAttachmentsScenario.checkRemovedAttachments()
 
-    internal fun sendRating(): Job = viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-        Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
-            .w(error.message ?: String.empty())
-    }) {
-        val appeal = appeal ?: return@launch
+    internal fun sendRating(): Job = launchForAppeal { appeal ->
         // The request pairs the appeal id with incidentId from the last loaded details and the
         // truncated integer rating.
         val incidentRequest = IncidentRequest(appeal.id, incidentId, rating.toInt(), ratingComment)
@@ -245,21 +233,16 @@
     }
 
     fun getAppealIsRated(): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
-                .w(error.message ?: String.empty())
-        }) {
-            appeal?.let { appeal ->
-                getAppealDetailsScenario.getAppealRating(appeal.id).collect {
-                    // The status is read again on every rating emission; while appealType is still
-                    // null, type is null and isRated is not updated.
-                    val type = appealType.value
-                        ?.id
-                        ?.let { id -> AppealType.getType(id) }
-                    // Only for DONE appeals: any non-null rating emission means rated, and a null
-                    // emission means not rated.
-                    if (type == AppealType.DONE) _isRated.postValue(it != null)
-                }
+        launchForAppeal { appeal ->
+            getAppealDetailsScenario.getAppealRating(appeal.id).collect {
+                // The status is read again on every rating emission; while appealType is still
+                // null, type is null and isRated is not updated.
+                val type = appealType.value
+                    ?.id
+                    ?.let { id -> AppealType.getType(id) }
+                // Only for DONE appeals: any non-null rating emission means rated, and a null
+                // emission means not rated.
+                if (type == AppealType.DONE) _isRated.postValue(it != null)
             }
         }
 
@@ -278,6 +261,18 @@
         // incidentId.
         deleteAttachmentsUseCase(appeal?.id ?: 0L, incidentId, listOf(appealAttachment))
     }
+
+    /**
+     * Runs block in viewModelScope with the stored appeal, or does nothing when none is set. An
+     * exception in block is only logged, as errorText or, without one, as its own message.
+     */
+    private fun launchForAppeal(errorText: String? = null, block: suspend (Appeal) -> Unit) =
+        viewModelScope.launch(CoroutineExceptionHandler { _, error ->
+            Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
+                .w(errorText ?: error.message ?: String.empty())
+        }) {
+            appeal?.let { block(it) }
+        }
 
     private fun getAppealType(appealId: Long) =
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
@@ -296,13 +291,9 @@
         }
 
     fun getAttachments(): Job =
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            Timber.tag(AppealDetailsViewModel::class.simpleName.orEmpty())
-                .w("Error on getting categories of appeal")
-        }) {
-            val appealId = appeal?.id ?: return@launch
+        launchForAppeal("Error on getting categories of appeal") { appeal ->
             // Every list the flow emits replaces the previous attachments value.
-            getAppealAttachmentsScenario.getAttachments(appealId).collect {
+            getAppealAttachmentsScenario.getAttachments(appeal.id).collect {
                 _attachments.postValue(it)
             }
         }
